When FindCarAdapter is created with isType false, as the list for visitors who are not logged in does, its rows still look like rows the user can act on. The delete and detail buttons can appear although their clicks are never reported, and the unread badge can appear although the flag is meant to hide it. Such rows should show none of the three, whatever the record contains. The quote status, the purchase plan and the cancel note should still appear there. Lists created with isType true must look and behave exactly as they do today.

The isType flag is supposed to separate rows that the user can act on from rows that are only for viewing, but at present it controls just one thing reliably. When it is true, convert calls addOnClickListener for tv_bidding_del and tv_bidding_detail, so their clicks reach the item-child listener. When it is false, neither call is made. The visibility of those two buttons never consults the flag, so a view-only row can show buttons that report nothing.

The badge has a different fault with the same effect. The isType block does set tv_mc_msg, to visible for true and to hidden for false, but the noReadNumber check further down sets the visibility of the same view again on every path. The last call wins, so the earlier one never matters. The existing comment even says that the later check decides whether the badge shows. In the false case the code clearly intends to hide the badge, and that intention is lost.

Take a record with number "3", noReadNumber "2" and biddingStatus "1", bound with isType false. Under the present lines, tv_mc_msg is first hidden, then shown again with the text "2". tv_bidding_detail is shown because number is not "0", and tv_bidding_del is shown because biddingStatus is "1". Under the new lines all three setGone calls receive false, so all three views are hidden. The status line still reads "当前有3家资源商报价" and tv_dis_bidding still gets an empty text. With isType true, the same record gives the badge "2" and both buttons, before and after.

The smallest repair would be to put isType into each of the scattered setGone calls. I prefer not to do that, because the scattering is what let the badge go wrong: one view is written in two blocks, and the reader has to work out which write comes last. Instead I gather the decisions about the three views into one private function, bindActions, where each view gets exactly one setGone call. Each argument combines isType with a condition taken from the record. A later change to what a view-only row offers then has one place to go, and convert is left with the texts.

The conditions have to carry over exactly, or the lists that pass true would change. The badge shows when noReadNumber is neither empty nor "0", so hasUnread keeps TextUtils.isEmpty, which also covers null, and adds the comparison with "0". The detail button shows for any number other than "0", and a null number counts as other today because the comparison with "0" is false. The expression item.number != "0" gives the same answer. The delete button shows only for biddingStatus "1", so a null or any other status still hides it.

Row recycling matters here as well. A view holder may carry the visibility left by the record it showed before, so hiding must be an explicit call and not merely the absence of a show call. bindActions therefore calls setGone for all three views every time, with false where the view must disappear. The badge text is set only when the badge is visible, as now; a hidden badge may keep an old text, but the next bind that shows it writes the new noReadNumber in the same bindActions call.

Click registration stays conditional on isType and moves into the same function, because registering clicks and offering the buttons are two halves of one rule. I considered registering the clicks for the view-only list too, so that a tap could lead to a login prompt, but that would send its listener events it does not get today, and the fragment would have to handle them. BiddingFourFragment passes true and NoLoginFindFragment passes false, so the existing constructor parameter already draws the line I need, and neither caller has to change.

Some of the remaining code in convert must be adjusted to fit. The number block now only chooses between "等待资源商报价" and the text with the supplier count, and its comment should no longer claim that it controls the detail button. The biddingStatus block likewise only sets tv_dis_bidding, so a cancelled record still reads "已取消竞价" in both kinds of list. The file header also describes isType as a matter of clicks alone, which becomes too narrow once the flag decides visibility too.

A test should bind records with both values of the flag. With false, the record above must hide all three views while keeping its status text, and a second record with biddingStatus "2" must hide them and show "已取消竞价". With true, number "0" must hide only the detail button, noReadNumber "" and "0" must both hide the badge, and "2" must show it with that text. One more case should reuse a holder, binding a record with unread quotes and then one without, to pin down that the badge disappears. I would also check the layout on a device, since I expect the row to close up neatly around the hidden buttons, but that depends on how item_find_car arranges them.

@@ -1,8 +1,9 @@
 /*
  * Binds each bidding record to an item_find_car row. The row shows title, image and guide price, a
  * status line built from the count of quoting suppliers, an unread badge, the purchase plan and
- * the cancel state. The isType flag decides whether the delete and detail buttons report clicks to
- * the item-child listener.
+ * the cancel state. The isType flag tells whether the user can act on the rows. Only then can a row
+ * show the unread badge and the delete and detail buttons, and report clicks on those buttons to the
+ * item-child listener.
  */
 package com.galrivo.xc.ui.bidding.adapter
 
@@ -19,6 +20,29 @@
 class FindCarAdapter(isType : Boolean) : BaseQuickAdapter<BidCarEntity.RecordsBean, BaseViewHolder>(R.layout.item_find_car){
 
     private val isType = isType
+
+    // Decides the visibility of the three views that belong to a bidding the user can act on: the
+    // unread badge, the detail button and the delete button. When isType is false all three stay
+    // hidden, whatever the record holds.
+    private fun bindActions(helper: BaseViewHolder, item: BidCarEntity.RecordsBean) {
+        val hasUnread = !TextUtils.isEmpty(item.noReadNumber) && item.noReadNumber != "0"
+        val hasQuotes = item.number != "0"
+        val isActive = item.biddingStatus == "1"
+
+        // Rows are recycled, so each view is set on every bind, hidden ones included.
+        helper.setGone(R.id.tv_mc_msg,isType && hasUnread)
+        helper.setGone(R.id.tv_bidding_detail,isType && hasQuotes)
+        helper.setGone(R.id.tv_bidding_del,isType && isActive)
+
+        if (isType){
+            helper.addOnClickListener(R.id.tv_bidding_del)
+            helper.addOnClickListener(R.id.tv_bidding_detail)
+            if (hasUnread){
+                helper.setText(R.id.tv_mc_msg,item.noReadNumber)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BidCarEntity.RecordsBean) {
         helper.setText(R.id.tv_mv_new_car_title,item.title)
         GlideUtils.setImageCenter(mContext, item.imgPath, helper.getView<ImageView>(R.id.iv_mv_new_car_img))
@@ -34,36 +58,14 @@
         }
 
 
-        if (isType){
-            helper.addOnClickListener(R.id.tv_bidding_del)
-            helper.addOnClickListener(R.id.tv_bidding_detail)
-            // The unread-count check below sets tv_mc_msg's visibility again, so that check
-            // decides whether the badge shows.
-            helper.setGone(R.id.tv_mc_msg,true)
-        }else{
-            helper.setGone(R.id.tv_mc_msg,false)
-        }
+        bindActions(helper, item)
 
-        // number is compared as a string. The value "0" hides the detail button; any other value,
-        // such as "3", is shown as the supplier count and shows the button.
+        // number is compared as a string. The value "0" gives the waiting text; any other value,
+        // such as "3", is shown as the supplier count.
         if (item.number == "0"){
-            helper.setGone(R.id.tv_bidding_detail,false)
             helper.setText(R.id.tv_car_status,"等待资源商报价")
         }else{
             helper.setText(R.id.tv_car_status,"当前有"+item.number+"家资源商报价")
-            helper.setGone(R.id.tv_bidding_detail,true)
-        }
-
-
-        if (TextUtils.isEmpty(item.noReadNumber)){
-            helper.setGone(R.id.tv_mc_msg,false)
-        }else{
-            if (item.noReadNumber == "0"){
-                helper.setGone(R.id.tv_mc_msg,false)
-            }else{
-                helper.setGone(R.id.tv_mc_msg,true)
-                helper.setText(R.id.tv_mc_msg,item.noReadNumber)
-            }
         }
 
         // buyCarType "2" and "3" pick the single-plan labels. Any other value, null included, gets
@@ -76,12 +78,10 @@
             helper.setText(R.id.tv_find_car_planName,"方案：全款/分期")
         }
 
-        // Only biddingStatus "1" shows the delete button with an empty cancel note.
+        // Only biddingStatus "1" leaves the cancel note empty.
         if (item.biddingStatus == "1"){
-            helper.setGone(R.id.tv_bidding_del,true)
             helper.setText(R.id.tv_dis_bidding,"")
         }else{
-            helper.setGone(R.id.tv_bidding_del,false)
             helper.setText(R.id.tv_dis_bidding,"已取消竞价")
         }
     }
